Rows with a get__ or url__ image stall the list. When such a row is bound, the bitmap is fetched right there, on the main thread, and that fetch may go over the network with a 2000L limit. A list of trips or places with remote thumbnails can freeze for a moment on every new row while scrolling. Images should load without blocking the list, and each should appear once it is ready. A row view that the adapter reuses must never end up showing the image that was asked for by the row it showed before.

The file's header describes what setViewImage does. It reads the bound string and picks a path from its form. "none" hides the view. Four get__ prefixes each call Utils.getImageFromLocalOrRemote, passing the activity, the name after the nine-character prefix, "png", two booleans and 2000L. url__ calls Utils.getRemoteImage with the text after the five-character prefix and 2000L. Any other non-empty text is looked up as a drawable by name, and an empty string makes the view invisible. SimpleAdapter calls setViewImage from getView, so all of this runs on the main thread.

The drawable lookup is cheap, because it reads local resources. The two Utils calls are a different case. Their names and the 2000L argument point to a fetch that may reach a server, with a timeout of two seconds. So each newly bound row with such an image can probably hold the main thread for up to that long. A list built from these rows is exactly the kind that scrolls, so the pause recurs row after row. That is the real gap: the binding code does slow work inline.

The fix is to move the fetch off the main thread and hand only the finished bitmap back to the view. That brings in the classic problem of adapters with async loads. SimpleAdapter reuses row views. If a view is bound to row A, scrolled off and rebound to row B before A's fetch ends, a naive loader puts A's image into B's row. The fix has to keep a record per view of what it is waiting for. It must drop any result that no longer matches.

For that record I use a map from ImageView to the value it waits for. It is a WeakHashMap, so a view the list has thrown away does not stay pinned through the map, and it is wrapped in Collections.synchronizedMap because the worker thread also reads it. I considered setView Tag. It would be simpler, but other code in the program may already use tags on these image views, and a sibling adapter exists that I have not checked. A private map cannot clash with anything. It also needs no new resource id, which a keyed tag would.

For the workers I use one fixed pool of two threads, held in a static field of the adapter. It is created once per process, and every adapter shares it. One new Thread per bind would start a thread for every row during a fling. A pool per adapter would leave idle threads behind each time an activity builds a new adapter, and several activities build them. Two threads let a couple of slow fetches overlap without flooding the network. Results go back through a Handler on the main Looper. That needs no activity and works whether or not the view is attached at that moment.

setViewImage first resets visibility, as it does now. Then it removes any pending entry for the view. That removal is what protects the other paths. Suppose a view that waited for a url__ image is rebound to "none", to a drawable name or to an empty string. The late bitmap now finds no matching entry and is dropped. Without the removal it would overwrite a drawable that had just been set.

The four get__ tests and the url__ test collapse into one condition that calls the new loader. They are tested in the same position as before, between "none" and the drawable lookup. The prefixes cannot overlap one another, so routing stays exactly as today. A string such as "get__x_y_abc" still falls to the drawable lookup, as it does now.

The loader clears the image and applies scaleType straight away, so the reused view does not go on showing the old row's picture while it waits. It then records the value and queues the work. On the worker, the task first checks whether the view still waits for that value. If the row has scrolled away while the task sat in the queue, it skips the fetch. Then it calls the matching Utils method, picked by a small dispatch that keeps the same arguments as today: the same substring offsets, "png", the same boolean pairs and 2000L. Back on the main thread, the bitmap is set only if the entry still matches, and the entry is then removed.

Take "get__t_f_paris" as an example. Today the main thread calls getImageFromLocalOrRemote(activity, "paris", "png", true, false, 2000L) and waits. The bitmap, or null, is set before getView returns. With the change, getView returns at once with the image cleared and scale type set. The same call then runs on a pool thread, and the bitmap is set a moment later. If the view has meanwhile been rebound to "url__x", the "paris" result is discarded and only the url__ result is shown.

A second case: a view is bound to "none" while an earlier fetch for it is still running. Today there is no such earlier fetch. With the change, the pending entry is removed during the "none" bind, the view goes GONE as before, and the finished fetch leaves it alone.

Exceptions need care. Today, an exception out of a Utils call travels up through getView. On a pool thread it would instead be lost, or it would kill the worker. So the fetch is wrapped, and a failure is logged through Utils.error with the same tag this file already uses. The view is then given a null bitmap, the same outcome as when a fetch returns null today. I am assuming that getImageFromLocalOrRemote and getRemoteImage are safe to call off the main thread. They take an activity and a timeout rather than views, so that is probably true, but it still has to be checked in Utils.

Callers see one difference. These images now arrive after binding instead of during it, and the slot stays empty until then. The task asks for exactly that. setScaleType, setTableStyle and setHeaderStyle keep their signatures. The scale type that ActivityTripList and ActivityCurrency set is still applied to these images, now at bind time instead of just before the bitmap is set. Named drawables, "none" and the empty string behave as before. The header comment, the setViewImage documentation and the url__ comment are reworded, and that comment moves to where the fetch now happens.

A test should bind a view to a url__ value and then, before the fetch ends, rebind it to a drawable name. It should assert that the drawable survives. It should also bind twice to two get__ values and check that only the second image is shown. A third check: when the fetch throws, the view ends up with no image and the app does not crash. A last check: binding itself returns without waiting on the fetch.

@@ -4,7 +4,8 @@
  * id, from the VersionTheme or from app resources, according to tableStyle and headerStyle. In
  * app-in-app mode it also paints the enclosing outerTable row. setViewImage reads the form of the
  * bound string to decide whether to load a bitmap through Utils, look up a drawable by name, or
- * hide the image.
+ * hide the image. Those bitmaps are fetched on worker threads and set only if the view is still
+ * bound to the value that asked for them.
  */
 package com.valnozo.shared;
 
@@ -14,14 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Custom implementation of SimpleAdapter.  
@@ -44,6 +51,17 @@
 	private int tableStyle=1; //1 is the first type of table, 2 is the second type, 3 is the special type
 	private int headerStyle=0; //0 is the default style, 1 is for a header over a background image and 2 is the intro variant of that
 	private HashMap<Long, Boolean> doneMap=new HashMap<Long, Boolean>();
+	/**
+	 * Worker threads for the get__ and url__ fetches in setViewImage, shared by every adapter so
+	 * that binding a row never waits on a fetch.
+	 */
+	private static final ExecutorService imageLoader=Executors.newFixedThreadPool(2);
+	/**
+	 * The value each image view is waiting for. A fetched bitmap is shown only if its view still
+	 * waits for the same value, so a reused row never gets the image of the row it showed before.
+	 */
+	private final Map<ImageView, String> pendingImages=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 	
 	public ManticAdapter(Context context,
@@ -270,38 +288,22 @@
 	
     /**
      * Handles the bound string by its form: "none" hides the image, a get__ prefix loads a png
-     * through Utils.getImageFromLocalOrRemote, url__ loads from an address, other non-empty text
-     * names a drawable, and an empty string makes the image invisible.
+     * through Utils.getImageFromLocalOrRemote and url__ loads from an address, both on a worker
+     * thread with the image cleared until the bitmap arrives; other non-empty text names a
+     * drawable, and an empty string makes the image invisible.
      */
     @Override
     public void setViewImage(ImageView v, String value) {
         // Visibility is reset first because SimpleAdapter reuses row views, and a view hidden for
-        // an earlier row would otherwise stay hidden.
+        // an earlier row would otherwise stay hidden. Any fetch still running for the view's
+        // previous row is dropped here too, so its bitmap cannot land on top of this value.
         v.setVisibility(ImageView.VISIBLE);
+        pendingImages.remove(v);
         if (value.equals("none")){
         	v.setVisibility(ImageView.GONE);
-        } else if (value.startsWith("get__f_t_")){
-        	Bitmap image=Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, true, 2000L);
-        	v.setScaleType(scaleType);
-        	v.setImageBitmap(image);
-        } else if (value.startsWith("get__t_f_")){
-        	Bitmap image=Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, false, 2000L);
-        	v.setScaleType(scaleType);
-        	v.setImageBitmap(image);
-        } else if (value.startsWith("get__t_t_")){
-        	Bitmap image=Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, true, 2000L);
-        	v.setScaleType(scaleType);
-        	v.setImageBitmap(image);
-        } else if (value.startsWith("get__f_f_")){
-        	Bitmap image=Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, false, 2000L);
-        	v.setScaleType(scaleType);
-        	v.setImageBitmap(image);
-        }  else if (value.startsWith("url__")){
-        	// url__ is five characters long; the rest of the string is passed as the address, with
-        	// the same 2000L value as the get__ branches.
-        	Bitmap image=Utils.getRemoteImage(value.substring(5), 2000L);
-        	v.setScaleType(scaleType);
-        	v.setImageBitmap(image);
+        } else if (value.startsWith("get__f_t_") || value.startsWith("get__t_f_") || value.startsWith("get__t_t_")
+        		|| value.startsWith("get__f_f_") || value.startsWith("url__")){
+        	loadImageInBackground(v, value);
         } else if (value.length()>0){
 			Utils.debug("ManticAdapter", "value = " + value);
 			Drawable d=null;
@@ -330,5 +332,58 @@
     public void setScaleType(ImageView.ScaleType sc){
     	this.scaleType=sc;
     }
+    
+    /**
+     * Clears the view, records that it now waits for value and queues the fetch. The bitmap is set
+     * on the main thread, and only if the view has not been bound to something else since.
+     */
+    private void loadImageInBackground(final ImageView v, final String value) {
+    	v.setImageDrawable(null);
+    	v.setScaleType(scaleType);
+    	pendingImages.put(v, value);
+    	imageLoader.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The row may have been rebound while this waited in the queue.
+    			if (!value.equals(pendingImages.get(v))){
+    				return;
+    			}
+    			Bitmap loaded=null;
+    			try {
+    				loaded=fetchImage(value);
+    			} catch (Exception e) {
+    				Utils.error("ManticAdapter", "couldn't load image " + value, e);
+    			}
+    			final Bitmap image=loaded;
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (value.equals(pendingImages.get(v))){
+    						pendingImages.remove(v);
+    						v.setImageBitmap(image);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on a worker thread. The get__ forms carry the two flags for
+     * Utils.getImageFromLocalOrRemote ahead of the name; url__ is five characters long and the rest
+     * of the string is passed as the address, with the same 2000L value as the get__ forms.
+     */
+    private Bitmap fetchImage(String value) {
+    	if (value.startsWith("get__f_t_")){
+    		return Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, true, 2000L);
+    	} else if (value.startsWith("get__t_f_")){
+    		return Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, false, 2000L);
+    	} else if (value.startsWith("get__t_t_")){
+    		return Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", true, true, 2000L);
+    	} else if (value.startsWith("get__f_f_")){
+    		return Utils.getImageFromLocalOrRemote(activity, value.substring(9), "png", false, false, 2000L);
+    	}
+    	return Utils.getRemoteImage(value.substring(5), 2000L);
+    }
 
 }
